The camera update reports the focus tile to the server on a fixed rhythm of every 50th cycle, and only when the other conditions hold. There is no way to change that rhythm or to switch the report off, for example when testing camera behaviour without sending traffic or when tuning how often staff clients report. The interval should be adjustable at runtime. Zero should turn the report off completely, and negative values should be refused. The default must stay at 50 cycles so that today's behaviour does not change unless someone asks for it.

updateCamera does two things. It turns zoom and the two angles into an offset from the focus point and writes the camera position to shared static fields. At the end it may also send the focus tile through OutgoingPacket.sendFocusTile. That send is guarded by one long condition. Client.cameraMode must decode to 1, Client.privilegeLevel must decode to 2 or more, and the decoded Client.cycle modulo 50 must be 0. On top of that, the tile derived from OverlayState.instanceCount and CameraZ.counter must differ from Viewport.sharedWidget's tile. The 50 is a bare literal inside that expression, and the comment above it says "every 50th cycle".

This is the gap. The report frequency is baked in, and the only way to stop the report is to change the camera mode or privilege level. Both of those do far more than control the report. A maintainer who wants quieter traffic, a faster report while debugging, or no report at all has no knob to turn. I want a small option that exists only to control this interval.

I'll keep the setting private, so the only way in is through a validating setter and a getter: setFocusReportInterval and getFocusReportInterval. A bare public static int would be simpler, and cameraDirty shows the class already uses that style. But a public field would let any caller write a negative number or zero without going through any check. Zero is the risky value, because the modulo would then throw ArithmeticException every time the rest of the condition passes. With a setter, zero can be given a defined meaning, which is to disable the report, and negative values can be rejected with an IllegalArgumentException that names the bad value.

The modulo check moves into a small package-level helper, isFocusReportCycle(int cycle). It reads the field once into a local, then returns true only if that local is above 0 and the cycle is a multiple of it. Reading the field once matters. If the check and the division each read the field separately, a change to 0 between the two reads could still cause a division by zero. The client is probably single-threaded in this path, but the local costs nothing and removes the question. Keeping the check in a helper also keeps the long if readable. The call replaces exactly the old `Client.cycle * 1582754953 % 50 == 0` term and sits in the same position. The short-circuit order of the condition stays as it was: camera mode, then privilege, then the cycle check, then the tile comparison. The tile comparison and the send are therefore still evaluated only when they were before.

Another option is to take the interval as an argument to updateCamera, which already has an unused trailing parameter named ignored. I am not doing that. WorldRenderer calls updateCamera, and the value it passes in that slot today means nothing to the method. Giving it meaning would quietly change what existing calls do. It would also force every caller to carry a setting that belongs to the reporting policy, not to a single camera update. A static setting next to cameraDirty fits how this class already keeps shared state.

The default stays at 50, so every current caller sees exactly today's behaviour. Take decoded cycle 100 with all other conditions true. The old code computes 100 % 50 == 0 and sends. The new code reads interval 50, checks 50 > 0, computes 100 % 50 == 0 and sends. At cycle 75 both versions skip, since 75 % 50 is 25. After setFocusReportInterval(25), cycle 75 gives 75 % 25 == 0, so the report goes out. After setFocusReportInterval(0), isFocusReportCycle returns false on the interval > 0 test before any division, so no cycle ever sends.

Negative cycles need a quick check. Java's remainder keeps the sign of the dividend, so a decoded cycle of -100 with interval 50 gives 0. The old expression gave the same result. Any negative cycle that matched before still matches now with the default interval. An interval of 1 is legal and means "every cycle the other conditions allow", which is a sensible debugging setting. Integer.MAX_VALUE is also legal. It fires only when the cycle is 0 or a multiple of that value, and it still cannot divide by zero.

Some comments have to change with the code. The header comment says the class "sometimes reports the focus tile", and I'll add that this happens at most once per report interval, 50 cycles by default, with 0 turning it off. The inline comment in updateCamera says "Only on every 50th cycle". That becomes a reference to the configurable interval and notes that 0 disables the report. The rest of that comment, covering camera mode 1, privilege level 2 or more, the coordinate shifted right by 7 plus the base, and the comparison with Viewport.sharedWidget's tile, is still accurate and stays word for word. The new field, getter, setter and helper each get a short javadoc in the same style as the existing ones.

Nothing else in the class changes. The angle wrapping, the sine and cosine lookups, the writes to CameraPosition.cameraX, CameraYaw.yaw, ScaledBlitter2.counter, DialogSprite.varpCount and Checksums.retryCount, and the arguments to sendFocusTile all stay as they are. handleCameraScript is untouched. The abstract getBytes and setBytes stay the same, so ByteBufferPacket and the Archive2 path that calls getBytes(0) keep working. ComponentTemplate's use of cameraDirty also still compiles, because that field keeps its name and visibility.

A test should pin down the helper directly, since it is pure apart from the static field. With the default of 50, isFocusReportCycle(0), (50) and (-100) are true, and (49) and (75) are false. After setting 25, (75) is true. After setting 0, every input, including 0, is false. setFocusReportInterval(-1) must throw IllegalArgumentException and leave the previous value in place, which getFocusReportInterval can confirm. The test should restore the interval to 50 afterwards, because the field is static and would otherwise leak into other tests.

I am not changing the packet contents, the plane argument or the trailing byte passed to sendFocusTile. Whatever the server expects from that report stays the same. Only how often the client is willing to send it becomes configurable.

@@ -2,7 +2,8 @@
  * Positions the camera around a focus point and adjusts widget state for certain script ids.
  * updateCamera turns zoom and angles into an offset through the fixed-point sine and cosine tables
  * of SceneTileArrays. It writes the resulting position and angles to shared static fields and
- * sometimes reports the focus tile through OutgoingPacket.sendFocusTile. handleCameraScript
+ * sometimes reports the focus tile through OutgoingPacket.sendFocusTile, at most once per report
+ * interval (50 cycles unless changed; an interval of 0 turns the report off). handleCameraScript
  * switches on a widget's scaleX and rewrites its animation or tint fields from Client state.
  * Subclasses supply getBytes and setBytes.
  */
@@ -10,8 +11,32 @@
 
 public abstract class CameraController {
     public static boolean cameraDirty;
+    /**
+     * Number of cycles between focus tile reports from updateCamera. A report is only considered
+     * on cycles that are a multiple of this value; 0 disables the report entirely.
+     */
+    private static int focusReportInterval = 50;
 
     CameraController() {
+    }
+
+    /**
+     * Returns how many cycles lie between focus tile reports, or 0 if they are disabled.
+     */
+    public static int getFocusReportInterval() {
+        return focusReportInterval;
+    }
+
+    /**
+     * Sets how many cycles lie between focus tile reports. A value of 0 stops updateCamera from
+     * reporting the focus tile at all; negative values are rejected and leave the setting as it was.
+     */
+    public static void setFocusReportInterval(int interval) {
+        if(interval < 0) {
+            throw new IllegalArgumentException("focus report interval must not be negative: " + interval);
+        }
+
+        focusReportInterval = interval;
     }
 
     public abstract byte[] getBytes(int index);
@@ -52,14 +77,24 @@
         ScaledBlitter2.counter = z - offsetZ;
         DialogSprite.varpCount = pitch * -1762040099;
         Checksums.retryCount = yaw * 700764845;
-        // Only on every 50th cycle, in camera mode 1 with privilege level 2 or more, is the focus
-        // tile sent: the coordinate >> 7 plus the base, and only when it differs from
+        // Only on cycles that fall on the focus report interval (every 50th cycle by default,
+        // never when the interval is 0), in camera mode 1 with privilege level 2 or more, is the
+        // focus tile sent: the coordinate >> 7 plus the base, and only when it differs from
         // Viewport.sharedWidget's tile.
-        if(Client.cameraMode * 1388259007 == 1 && Client.privilegeLevel * 770908351 >= 2 && Client.cycle * 1582754953 % 50 == 0 && (OverlayState.instanceCount * -451816571 >> 7 != Viewport.sharedWidget.exactMoveX * -1124178931 >> 7 || Viewport.sharedWidget.exactMoveStartCycle * 1393210365 >> 7 != CameraZ.counter * -1341867977 >> 7)) {
+        if(Client.cameraMode * 1388259007 == 1 && Client.privilegeLevel * 770908351 >= 2 && isFocusReportCycle(Client.cycle * 1582754953) && (OverlayState.instanceCount * -451816571 >> 7 != Viewport.sharedWidget.exactMoveX * -1124178931 >> 7 || Viewport.sharedWidget.exactMoveStartCycle * 1393210365 >> 7 != CameraZ.counter * -1341867977 >> 7)) {
             int plane = Viewport.sharedWidget.spotFlag;
             OutgoingPacket.sendFocusTile((OverlayState.instanceCount * -451816571 >> 7) + Settings.baseX * 1350367659, (CameraZ.counter * -1341867977 >> 7) + CollisionMasks.baseY * -650885325, plane * -550560053, true, (byte)86);
         }
 
+    }
+
+    /**
+     * Tells whether the given cycle falls on the focus report interval. The interval is read once,
+     * so a concurrent change to 0 cannot lead to a division by zero; an interval of 0 never matches.
+     */
+    static boolean isFocusReportCycle(int cycle) {
+        int interval = focusReportInterval;
+        return interval > 0 && cycle % interval == 0;
     }
 
     /**
